The goddess verification tests leave every screen they open running until the test ends and never shut one down afterwards. Where a test opens the auth centre a second time, the first one is still live, so each wait for the screens to settle may also serve a screen nobody looks at any more. These tests should spend their waiting only on screens still in use, and leave none running when they finish. Every existing check must stay, and other tests that borrow the screen-opening helpers must get exactly what they get today.

Both helpers here work the same way. `goddessTab` and `next` call `Robolectric.buildActivity`, run `setup()` and `visible()`, take the activity with `get()`, and then call `settle()`. The controller, which is the only handle that can walk the screen through pause, stop and destroy, is dropped on that same line. From then on nothing in these tests can shut the screen down, and `tearDown` only stops the backend.

That matters because `settle()` is the repeated step of these tests: it follows the opening of every screen and the clicks on it. I take it to run pending work for the whole process rather than for one activity, since it is called with no argument. If so, an abandoned screen with its fragments, animations or refreshes still attached probably adds work to every later wait. I have no timings, so I claim less work per wait and not a particular saving.

The in-review test shows the waste most plainly. It opens the centre, taps the button, checks that the started intent names `AuthenticationGoodessResultActivity`, passes the review, and assigns `c = goddessTab()` again. Under the present lines the first centre is still resumed when the second one is built, so the settle inside that second call runs with two live centres. With the first centre closed right after the intent check, the same settle runs with one. The variable was being reassigned anyway, so no later step can need the old screen.

The application test has the same shape. Once `next` returns the form, the centre behind it has done its part, yet it stays resumed under everything the test goes on to do with the form. Today there are two live screens at that point, the centre and the form; after the change there is only the form. I close the centre after `next` has returned and not before, because `next` reads the started intent from it.

The tempting alternative is to have `next` close its `from` screen by itself. I don't want that: both helpers are package-visible, and a test elsewhere in the package may well go on using the screen it came from. Cutting out some of the `settle()` calls is the other obvious saving, but a click may start work that finishes later, and a missing wait would turn a slow test into a flaky one. Closing only at points where a test is plainly finished with a screen avoids both risks.

To close a screen I need its controller, so the shared build step moves into a private `show` which records the controller in a list called `open` and then settles as before. `goddessTab` and `next` keep their signatures, their class check and their return values. The sequence is still `setup()`, `visible()`, then `settle()`, so a caller receives a screen in the same state as now.

The list has to be static because the helpers are static, and that brings a trap. If another test class uses the helpers, its screens would pile up in the list, and a later `tearDown` here would try to destroy activities belonging to a finished test. So `open` is null except while one of this class's own tests runs: `setUp` creates it as its first statement, `tearDown` sets it back to null, and `show` records nothing when it is null. Callers from outside therefore see no tracking and no closing.

Creating the list before the backend starts matters too. JUnit runs `@After` methods even when a `@Before` method throws, so `tearDown` must find a list even if the setup fails halfway. There it closes whatever remains, newest first, while the backend is still up, in case a screen talks to it on its way out. A `finally` block resets the list and stops the backend, so a screen that fails during its shutdown can't leave the backend running for the next test.

In `close` I look the controller up by the activity it holds, remove it from the list, and then call `pause().stop().destroy()`. Removing it first means a shutdown that throws is not attempted again. It also means the controller is never asked for its activity after destruction. Removing inside the loop is safe because the method returns before the iteration continues. I spell out the three lifecycle steps since every recorded screen has been through `setup()` and is resumed, so this is the matching way down.

The behaviour worth pinning is that a closed screen is really gone, so `close` asserts `isDestroyed()` on it, and asking it to close a screen that is not open fails the test with a message. For the first centre in the in-review test, that means it is destroyed before the review is passed, and the second centre has to read the new status with no older copy around. That makes the check slightly stricter than before, and a screen that cannot survive its own shutdown now shows up as a failure. The existing assertions stay as they are.

@@ -34,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stub.backend.Backend;
 import stub.backend.User;
@@ -43,10 +46,18 @@
 /** Goddess verification from the auth centre: apply with a photo, the operator's review, the certificate. */
 @RunWith(RobolectricTestRunner.class)
 public class GoddessTest {
+    /**
+     * The screens the running test has open, oldest first. It is null while no test of this class
+     * runs, so that screens opened through the helpers by other tests are not kept here.
+     */
+    private static List<ActivityController<?>> open;
+
     private LoginBean me;
 
     @Before
     public void setUp() throws Exception {
+        // First, because tearDown also runs when the rest of this method fails.
+        open = new ArrayList<>();
         TestApp.startBackend();
         me = CheckTest.verified("13800000301", "Gia");
         TestApp.agreePrivacy();
@@ -59,16 +70,22 @@
 
     @After
     public void tearDown() {
-        TestApp.stopBackend();
+        try {
+            // Newest first, while the backend still answers.
+            while (!open.isEmpty()) {
+                close(open.get(open.size() - 1).get());
+            }
+        } finally {
+            open = null;
+            TestApp.stopBackend();
+        }
     }
 
     /** The auth centre on its goddess tab. */
     static NewAuthCenterActivity goddessTab() {
         // Index 1 selects the goddess tab.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewAuthCenterActivity.class).putExtra("index", 1);
-        NewAuthCenterActivity c = Robolectric.buildActivity(NewAuthCenterActivity.class, intent).setup().visible().get();
-        settle();
-        return c;
+        return show(NewAuthCenterActivity.class, intent);
     }
 
     /**
@@ -78,9 +95,31 @@
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = TestApp.nextStartedIntent(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T a = Robolectric.buildActivity(type, intent).setup().visible().get();
+        return show(type, intent);
+    }
+
+    /** Builds, shows and settles a screen, and keeps its controller for close during a test of this class. */
+    private static <T extends android.app.Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        if (open != null) {
+            open.add(controller);
+        }
         settle();
-        return a;
+        return controller.get();
+    }
+
+    /** Destroys a screen the test is done with, so that later settles have no work of its to run. */
+    private static void close(android.app.Activity screen) {
+        for (ActivityController<?> controller : open) {
+            if (controller.get() == screen) {
+                // Removed first, so that a failing shutdown is not tried again in tearDown.
+                open.remove(controller);
+                controller.pause().stop().destroy();
+                assertTrue(screen.isDestroyed());
+                return;
+            }
+        }
+        fail("not an open screen: " + screen);
     }
 
     @Test
@@ -89,6 +128,7 @@
         c.getGoddessFragment().requireView().findViewById(R.id.btn_auth).performClick();
         settle();
         AuthenticationGoddessActivity form = next(c, AuthenticationGoddessActivity.class);
+        close(c); // the rest happens on the form
         RecyclerView photos = form.findViewById(R.id.rv_photo);
         // The slot click comes first so that the picker's static listener, called below, belongs
         // to this form.
@@ -123,6 +163,7 @@
         settle();
         Intent inReview = TestApp.nextStartedIntent(c);
         assertEquals(AuthenticationGoodessResultActivity.class.getName(), inReview.getComponent().getClassName());
+        close(c); // a fresh centre is opened after the review
 
         assertTrue(Backend.reviewGoddess(me.getUser().getUserId(), true));
         c = goddessTab(); // the centre reads the new status
